The test helper that fakes an incoming SMS only works for short texts. It always builds a single PDU and writes the text's byte count into a one-byte length field. UCS-2 text over 70 characters therefore gives a PDU that no real network would deliver. Over 127 characters the length silently wraps, so the receiver reads only part of the text. Long texts should arrive the way a phone really receives them: as a concatenated message with all parts in one broadcast. Short texts, such as today's verification codes, must stay byte for byte as they are.

The SMS helper packs the alphanumeric sender and writes the fixed header fields. These are the empty SMSC, the first octet 0x04, the address, the protocol identifier, the data coding scheme 0x08 and a timestamp. It then encodes the text as UTF-16BE and writes `body.length` as the user data length, followed by the bytes. All of it goes into one `ByteArrayOutputStream`, and that single array becomes the only element of the "pdus" extra.

This breaks for long text in two ways. A single SMS-DELIVER carries at most 140 bytes of user data, which is 70 UCS-2 characters. A 100-character text gives 200 bytes, and the helper declares a user data length of 200 in one PDU. That is more than any delivered message holds. Past 255 bytes the `write(int)` call keeps only the low eight bits. For a 150-character text, 300 bytes follow a length byte of 44, so a parser reads 22 characters and drops the rest without complaint. A test for a long notification or a long verification message would fail for reasons that have nothing to do with the app.

A real phone splits a long text into a concatenated message. Each part carries a user data header, and the first octet gets the 0x40 flag that says the user data starts with a header. All parts reach receivers together as the elements of the "pdus" array. So I cut the UTF-16BE body into parts of at most 134 bytes, or 67 characters. Each part gets the six-byte concatenation header 05 00 03, then a reference, the part count and the part number counted from 1. The length byte counts the header plus the text bytes, so each full part declares exactly 140.

I do not want to rewrite the existing header code. The `pdu` stream already holds every fixed field when the body is reached, so I take `pdu.toByteArray()` as a shared head. For a multipart message I set 0x40 in head[1], since head[0] is the empty SMSC length and head[1] is the 0x04 written just after it. Each part is then that head, its length byte, the concatenation header when there is more than one part, and its slice of the body.

An alternative is a separate method that builds a PDU from sender bytes, header and body. That would move every header write and make the sender packing and the header order harder to compare with the old code. With the shared head, the single-part path writes exactly what it writes now. That path is the head with 0x04, `data.length`, then the data.

For edge cases, an empty text must still produce one PDU with length 0. I therefore treat anything up to 140 bytes as a single part, before any splitting. Split points must not fall between the two halves of a surrogate pair. If the last byte pair before the cut starts with 0xD8 to 0xDB (masked with 0xFC), I move the cut back two bytes so the pair goes whole into the next part. That part can then be 132 bytes, which is fine. The reference byte is fixed at 1. Each call broadcasts a complete message in one go, so nothing in the test can mix parts from two messages. The part count goes into a byte, and more than 255 parts would need over seventeen thousand characters, far beyond any test text. I do not guard against it.

The "pdus" comment now speaks of one byte array per part. The method's doc names the 70-character limit and the concatenated form. The new code needs `List`, `ArrayList` and `Arrays` imported. The UTF-16BE comment above the body is still true, because each length byte still counts bytes.

With the current callers, "Coin Monster verification code [" plus a short code is well under 70 characters, so they get the same single PDU as before. For a 150-character text the helper produces three PDUs instead of one broken one. Their first octets are 0x44 and their user data lengths are 140, 140 and 38, carrying parts 1/3, 2/3 and 3/3. A test should pin this down. Sending a text of more than 70 characters should leave the receiving screen with the whole text, and the verification-code tests must pass unchanged. That the framework's SMS parsing in Robolectric drops the header from the message body and that the app joins the parts' bodies is probably so, but it still has to be checked.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the account tests share: main reached, the logged password, SMS, the date picker. */
 final class AccountSupport {
@@ -63,7 +66,11 @@
         return password;
     }
 
-    /** An SMS (3GPP SMS-DELIVER: alphanumeric sender, UCS-2 text) as the system broadcasts it. */
+    /**
+     * An SMS (3GPP SMS-DELIVER: alphanumeric sender, UCS-2 text) as the system broadcasts it. A
+     * text over 70 characters arrives as a concatenated message, one PDU per part in the same
+     * broadcast.
+     */
     static void sms(Host host, String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
@@ -93,12 +100,47 @@
         // UTF-16BE gives two bytes per character, and the one-byte length counts bytes, so "Hi"
         // writes 4.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        // One PDU holds at most 140 bytes of user data (70 characters). A longer text is cut into
+        // parts of at most 134 bytes, leaving 6 bytes in each for the header that numbers them.
+        List<byte[]> parts = new ArrayList<>();
+        if (body.length <= 140) {
+            parts.add(body);
+        } else {
+            for (int start = 0, end; start < body.length; start = end) {
+                end = Math.min(start + 134, body.length);
+                // A high surrogate (first byte 0xD8 to 0xDB) stays with its low surrogate.
+                if (end < body.length && (body[end - 2] & 0xFC) == 0xD8) {
+                    end -= 2;
+                }
+                parts.add(Arrays.copyOfRange(body, start, end));
+            }
+        }
+        byte[] head = pdu.toByteArray();
+        if (parts.size() > 1) {
+            // 0x40 in the first octet says each part's user data starts with a header.
+            head[1] |= 0x40;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.write(head, 0, head.length);
+            byte[] data = parts.get(i);
+            if (pdus.length == 1) {
+                part.write(data.length);
+            } else {
+                // Concatenation header: reference 1, part count, this part's number from 1. The
+                // length byte counts its 6 bytes too.
+                part.write(6 + data.length);
+                part.write(new byte[] {0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)},
+                        0, 6);
+            }
+            part.write(data, 0, data.length);
+            pdus[i] = part.toByteArray();
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The PDU goes in the "pdus" extra as an array holding one byte array, the form receivers
-        // of this broadcast read.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        // The PDUs go in the "pdus" extra as an array holding one byte array per part, the form
+        // receivers of this broadcast read.
+        intent.putExtra("pdus", pdus);
         host.app.sendBroadcast(intent);
         host.follow();
     }
